When a cue is rebuilt from a parcel, the marker in front of each nullable field (type, parsed content, raw data) is trusted blindly. Anything other than 0 is taken to mean null. If reading and writing ever fall out of step, the cue comes back with silently missing or shifted values instead of failing where the mismatch is. Unparcelling should accept only the two marker values we write and otherwise fail with a bad-parcel error naming the field and the value found. The marker convention should also be stated once rather than repeated per field. The parcel layout must stay exactly as it is.

The three nullable fields share one convention. An int goes ahead of the value, 0 when the value follows and 1 when the field is null and nothing follows. The writing side spells this out as an if/else block for type, another for parsedContent and another for rawData. The reading side spells it out again as three inline comparisons of in.readInt() with 0. Nothing ties those six spots together except that they happen to use the same literals.

The weakness is on the reading side. The test is only whether the int equals 0, so 1 gives null, but so do 7, -1 and any other number. The writer only ever produces 0 or 1, which means a different value can only come from a parcel that is damaged or from reads that no longer line up with the writes. That is exactly when the code should stop. Today it picks null and carries on reading from a position that is probably wrong.

The comment in createFromParcel already warns that reordering either side shifts every later field. So the hazard is known, but the code does nothing to notice it. The flags are the only redundancy in the layout: a string or a long can hold any value, while a flag has two legal ones. Checking them is the cheapest way to turn a silent shift into a visible failure, and it costs no extra bytes.

Take a parcel whose first int is 7, followed by the string "ad". Under the present lines the comparison fails, type becomes null, and the next readString, meant for underlyingType, picks up "ad". The cue now holds a plausible wrong value, and every read after it is off as well. Under the new lines readFlag sees that 7 is neither FLAG_PRESENT nor FLAG_NULL and throws a BadParcelableException with the text "Unexpected flag 7 for SapiCue field type". Nothing is built from the bad data.

An ordinary cue has to behave just as before. With a null type, null parsed content and a two-byte raw array, the present code writes 1, then the underlying type and the three longs, then 1 for the JSON, then 0 and the array. The new writeFlag calls write the same ints in the same positions, and the values follow under the same conditions. On the way back the flags 1, 1 and 0 give null, null and the array on both versions. A cue with all three present gets 0 three times, each followed by its value, again as now.

I considered dropping the flag for type and rawData, since writeString and writeByteArray can carry a null themselves, much as the comment next to adMetadata says of writeParcelable. That would be shorter, but it changes the layout, and a parcel written by one side and read by a differently built one would break. I also considered a version number at the front of the parcel. That would give a stronger check, but it changes the layout too. Validating the flags that already exist keeps every byte where it is.

For the shape, I want one small method per direction. writeFlag takes the value, writes the int and returns whether the value has to follow, so each field in writeToParcel becomes a single if with the value write inside. readFlag does the reverse and slots into the existing conditional expressions. The constructor call therefore keeps its left-to-right order of reads, which the comment there depends on. I prefer this to a full read and write helper for each type, because those would hide the order of fields, and the order is what a maintainer needs to see at a glance.

The two numbers get names, FLAG_PRESENT and FLAG_NULL, declared beside the shared adapter. Zero meaning present is the opposite of what most people would guess, so a name helps more than usual here. Since both are constants initialised from literals, their position after CREATOR in the class does no harm. The comment on them should say that the values belong to the parcel layout, so that nobody swaps them to make them look more natural.

For the exception I choose BadParcelableException from android.os. It is the platform's own type for a parcel that cannot be turned back into an object, it is unchecked, and so the signature of createFromParcel stays as it is. It needs one import. The field name goes into the message because the flag value alone does not say how far the reading got before things went wrong, and the first field to complain is the best clue to where the two sides diverged.

The check has limits, and I should be clear about them. If a shifted read happens to land on a 0 or a 1, it passes as a legal flag. A parcel that ends early is not reliably caught either, since readInt past the end of the data normally yields 0, which counts as present. The underlying type, the longs and the cue index have no flag and stay unchecked. This is a tripwire for misalignment, and it does not prove that the content is right.

The only difference a caller can notice is that an illegal flag now throws where it used to produce a cue with a null field. No parcel written by writeToParcel can trigger that, so correct use is unaffected. Code that unparcels cues from some other source would see the exception, and it still has to be checked whether such a source exists; I think it unlikely.

Tests should pin down the layout as well as the round trip. One test writes a cue with the three nullable fields null and reads the raw ints, expecting 1 in each flag position; another does the same with all three set and expects 0. A round trip of mixed cases confirms that the values come back in place. Then, for each of the three fields, a hand-built parcel with a flag such as 7 or -1 at that position should raise BadParcelableException, with the field name and the number in its message.

@@ -6,6 +6,7 @@
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,13 +23,13 @@
             // Java evaluates constructor arguments left to right, so the reads run in exactly the
             // order writeToParcel writes; reordering either side shifts every later field.
             return new AutoValue_SapiCue(
-                    in.readInt() == 0 ? in.readString() : null,
+                    readFlag(in, "type") ? in.readString() : null,
                     in.readString(),
                     in.readLong(),
                     in.readLong(),
                     in.readLong(),
-                    in.readInt() == 0 ? getJsonObjectTypeAdapter().fromParcel(in) : null,
-                    in.readInt() == 0 ? in.createByteArray() : null,
+                    readFlag(in, "parsedContent") ? getJsonObjectTypeAdapter().fromParcel(in) : null,
+                    readFlag(in, "rawData") ? in.createByteArray() : null,
                     (AdMetadata)in.readParcelable(SapiCue.class.getClassLoader()),
                     in.readInt()
             );
@@ -43,6 +44,12 @@
      * Shared by CREATOR and writeToParcel through getJsonObjectTypeAdapter.
      */
     private static final JsonObjectTypeAdapter JSON_OBJECT_TYPE_ADAPTER = new JsonObjectTypeAdapter();
+    /**
+     * Flags written ahead of each nullable field. The values are part of the parcel layout, so
+     * they must not be swapped or renumbered.
+     */
+    private static final int FLAG_PRESENT = 0;
+    private static final int FLAG_NULL = 1;
 
     public AutoValue_SapiCue(
             @Nullable String type,
@@ -73,11 +80,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Flag 1 alone marks a null type; flag 0 is followed by the string itself.
-        if (getType() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
+        // A null field is its flag alone; otherwise the value follows the flag.
+        if (writeFlag(dest, getType())) {
             dest.writeString(getType());
         }
         // Written without a flag, because the creator reads it back directly.
@@ -86,17 +90,11 @@
         dest.writeLong(getRawStartTimeMS());
         dest.writeLong(getDurationMS());
 
-        if (getParsedContent() == null) {
-            dest.writeInt(1); // Indicating null reference
-        } else {
-            dest.writeInt(0);
+        if (writeFlag(dest, getParsedContent())) {
             getJsonObjectTypeAdapter().toParcel(getParsedContent(), dest);
         }
 
-        if (getRawData() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
+        if (writeFlag(dest, getRawData())) {
             dest.writeByteArray(getRawData());
         }
 
@@ -107,6 +105,29 @@
         dest.writeInt(getCueIndex());
     }
 
+    /**
+     * Writes the flag for a nullable field and returns whether its value has to follow.
+     */
+    private static boolean writeFlag(Parcel dest, @Nullable Object value) {
+        boolean present = value != null;
+        dest.writeInt(present ? FLAG_PRESENT : FLAG_NULL);
+        return present;
+    }
+
+    /**
+     * Reads a flag written by writeFlag and returns whether the value follows. Any other number
+     * means that the reads no longer line up with the writes, so it is rejected here rather than
+     * passed off as a null field.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int flag = in.readInt();
+        if (flag != FLAG_PRESENT && flag != FLAG_NULL) {
+            throw new BadParcelableException(
+                    "Unexpected flag " + flag + " for SapiCue field " + field);
+        }
+        return flag == FLAG_PRESENT;
+    }
+
     public static JsonObjectTypeAdapter getJsonObjectTypeAdapter() {
         return JSON_OBJECT_TYPE_ADAPTER;
     }
